The two command endpoints in the v17 manager resource are harder to read than their small job warrants. The host endpoint overwrites its own timeout parameter before using it, and the credential endpoint fills in its argument object between its comment and the call that matters. Command names sit as bare strings inside the calls, and the no-argument constructor has its own separate route to the parent. Please tidy this so each endpoint reads as one statement of what it issues, and each default, command name and construction path has one obvious home. Callers must see no difference.

Both command endpoints do the same thing in the end: they take a fresh command manager from daoFactory and call issueGlobalCommand with a name and an argument object. What differs is the preparation, and that preparation is what clutters them. In hostsOfflineOrDecommissionCommand the null check on offlineTimeout comes first and reassigns the parameter, so the name means "what the caller sent" at the top of the method and "what we use" at the bottom. In deleteCredentialsCommand a mutable DeleteCredentialsCmdArgs is created, given its mode, and only then passed on.

None of this is wrong in behaviour. The cost is in reading and in the next change: someone adjusting the fallback timeout or the way the delete arguments are filled has to work inside the endpoint body, next to the command call. The names "HostsDecommission" and "DeleteCredentials" are also buried in the middle of those calls, although they are the strings that decide which command runs, and so the ones I would least like to see altered by accident.

The obvious first idea is one private method that takes a name and an argument object and issues the command, since daoFactory.newCommandManager().issueGlobalCommand appears twice. I decide against it. The two argument objects are an OfflineHostsCmdArgs and a DeleteCredentialsCmdArgs, and a shared method would have to name a type common to both, which nothing in these methods does. It would also save very little, because the repeated part is a single call chain. The preparation is where the noise is, so that is what I move out.

For the timeout I want a small private static method, offlineTimeoutOrDefault, that returns OfflineCommand.DEFAULT_OFFLINE_TIMEOUT for null and the given value otherwise. The endpoint then passes its result straight to OfflineHostsCmdArgs.of, and offlineTimeout is never reassigned. With a null timeout, the present code assigns the default to the parameter and passes that; the new code passes the same default as a return value. With 600L, the present check is skipped and 600L reaches the arguments; the new method returns 600L and the arguments are identical. Zero is not null, so it goes through untouched in both forms. I keep that exact test and do not start treating small or negative values specially.

For credentials, deleteCredentialsArgs takes a mode and returns the filled object. The endpoint passes DeleteCredentialsMode.ALL, so the object handed to issueGlobalCommand carries ALL now and afterwards. I keep the mode as a parameter and do not fix it inside the helper, because the choice of ALL belongs to this no-argument endpoint, and the comment there, which contrasts it with the v18 overload, should stay beside that choice.

The two command names become private constants at the top of the class with exactly the same text. They are looked up elsewhere, probably by string, so the spelling must not move. Keeping them private means they add nothing to what other classes can reach. The v18 resource extends this class, and private members leave it free to use whatever names it likes for its own methods.

The constructors have a smaller version of the same problem. The protected no-argument form calls super(null, null) itself, so there are two separate ways into the parent. Having it call this(null, null) leaves the two-argument constructor as the only route up, and the nulls still go through it. That constructor is the one the v17 root resource uses, with daoFactory and sslHelper, and its signature stays as it is. The no-argument form has to stay too, protected as now, since something such as a proxy or a subclass probably depends on it. Its comment says the nulls go up to the v16 parent directly, so I reword it.

There is one slight shift in order. Today the timeout default is settled, and the delete arguments are built, before newCommandManager is called; afterwards both happen while the call's arguments are evaluated, so just after it. Resolving the default is only a null check and a constant, and filling the delete arguments should have no effect beyond the object itself, so I expect no caller to notice. In the host endpoint, getHostNames is already evaluated after the manager is obtained, and that remains so.

A test with a stubbed daoFactory should pin down the name and arguments that reach issueGlobalCommand: "HostsDecommission" with the default for a null timeout, the same name with 600L for an explicit one, and "DeleteCredentials" with mode ALL. It should also check that the ApiCommand returned by the manager comes back unchanged from both endpoints. Those assertions hold against the present code as well, which makes them a fair guard for a change meant to alter only the shape of the class.

@@ -1,8 +1,9 @@
 /*
  * Adds v17 endpoints to the manager-level resource on top of the v16 behaviour. Kerberos info is
  * read through a CMS manager DAO, while host decommissioning and credential deletion are issued as
- * global commands through the command manager. Each call builds a fresh manager from the
- * daoFactory held by the parent class.
+ * global commands through the command manager. The names of those commands and the values that
+ * the endpoints fill in for the caller each have one place in this class. Each call builds a
+ * fresh manager from the daoFactory held by the parent class.
  */
 package com.wellerix.api.v17.impl;
 
@@ -29,12 +30,18 @@
     extends ClouderaManagerResourceV16Impl
     implements ClouderaManagerResourceV17 {
 
+  /** Global command behind {@link #hostsOfflineOrDecommissionCommand}. */
+  private static final String HOSTS_DECOMMISSION_COMMAND = "HostsDecommission";
+
+  /** Global command behind {@link #deleteCredentialsCommand}. */
+  private static final String DELETE_CREDENTIALS_COMMAND = "DeleteCredentials";
+
   /**
-   * No-argument form that hands null dependencies up to the v16 parent; the two-argument
-   * constructor supplies the daoFactory and sslHelper that the methods below use.
+   * No-argument form that passes null dependencies through the two-argument constructor, which
+   * is the one to call with a real daoFactory and sslHelper.
    */
   protected ClouderaManagerResourceV17Impl() {
-    super(null, null);
+    this(null, null);
   }
 
   public ClouderaManagerResourceV17Impl(
@@ -56,21 +63,37 @@
   @BelongsTo(ProductState.Feature.OFFLINE_CMD_5_14)
   public ApiCommand hostsOfflineOrDecommissionCommand(ApiHostNameList hostNameList,
                                                       Long offlineTimeout) {
-    // A null timeout falls back to OfflineCommand.DEFAULT_OFFLINE_TIMEOUT, so OfflineHostsCmdArgs
-    // always receives a value.
+    return daoFactory.newCommandManager().issueGlobalCommand(
+        HOSTS_DECOMMISSION_COMMAND,
+        OfflineHostsCmdArgs.of(
+            hostNameList.getHostNames(), offlineTimeoutOrDefault(offlineTimeout)));
+  }
+
+  /**
+   * A null timeout falls back to OfflineCommand.DEFAULT_OFFLINE_TIMEOUT, so OfflineHostsCmdArgs
+   * always receives a value.
+   */
+  private static Long offlineTimeoutOrDefault(Long offlineTimeout) {
     if (offlineTimeout == null) {
-      offlineTimeout = OfflineCommand.DEFAULT_OFFLINE_TIMEOUT;
+      return OfflineCommand.DEFAULT_OFFLINE_TIMEOUT;
     }
-    return daoFactory.newCommandManager().issueGlobalCommand("HostsDecommission", OfflineHostsCmdArgs.
-        of(hostNameList.getHostNames(), offlineTimeout));
+    return offlineTimeout;
   }
 
   @Override
   public ApiCommand deleteCredentialsCommand() {
     // This no-argument form always requests DeleteCredentialsMode.ALL; the v18 overload takes the
     // mode from the caller.
+    return daoFactory.newCommandManager().issueGlobalCommand(
+        DELETE_CREDENTIALS_COMMAND, deleteCredentialsArgs(DeleteCredentialsMode.ALL));
+  }
+
+  /**
+   * Builds the delete command's arguments for the given mode.
+   */
+  private static DeleteCredentialsCmdArgs deleteCredentialsArgs(DeleteCredentialsMode mode) {
     DeleteCredentialsCmdArgs args = new DeleteCredentialsCmdArgs();
-    args.setMode(DeleteCredentialsMode.ALL);
-    return daoFactory.newCommandManager().issueGlobalCommand("DeleteCredentials", args);
+    args.setMode(mode);
+    return args;
   }
 }
